The preview's zoom limits are fixed. Pinch zoom always stops at 5x, and a double tap on an unzoomed view always jumps to exactly 2x. The screen hosting the view has no way to change either value. Some camera streams are low resolution and look useless past about 3x. Others are sharp enough that a larger double-tap jump would help. The hosting screen should be able to set the maximum pinch zoom and the double-tap zoom level at runtime, and read them back. If the maximum is lowered while the view is zoomed past it, the view should come back within the new limit. Default behaviour must stay as it is today.

Today the zoom range comes from two constants. MIN_SCALE is 1.0 and MAX_SCALE is 5.0. In onScale, the detector's factor is multiplied into currentScale. If the product falls outside that range, the factor is rewritten so the scale lands exactly on the bound. The double-tap path has its own hard-coded number: when currentScale is not above MIN_SCALE, targetScale is set to 2.0f and a fresh matrix is scaled by that about the tap point. Neither number can be changed from outside. Besides the overridden setTransform, the only scale-related setter is setCurrentScale, and it only writes the field without touching the matrix.

My plan is to keep MAX_SCALE as the default and add two instance fields next to currentScale: a maximum scale and a double-tap scale. The double-tap default gets a named constant of 2.0f, so the old literal disappears from onDoubleTap. Existing callers construct the view and call enterFullScreenMode, exitFullScreenMode, resetScale and the full-screen listener setter. None of that depends on the bounds, so with the defaults in place their behaviour is unchanged.

In onScale, only the upper clamp switches from the constant to the field. The lower clamp stays at MIN_SCALE. That bound exists so the content never becomes smaller than the view, which limitTranslation relies on to keep the image covering the view. There is no reason to make it configurable. The comment above the clamp describes the range as MIN_SCALE..MAX_SCALE and gives a worked example with 5, so I reword it to name the configurable maximum and say the example uses the default.

In onDoubleTap, targetScale reads the new field. The comments there talk about "2x" and "2 / currentScale", and the Chinese comment says it zooms to 2.0x. I update those to describe the configured level. The numeric example about a 1000 px view stays correct for the default, so I keep it and mark it as the default case. The "already zoomed, so reset" branch does not change.

The setters are where the edge cases live. For the maximum, anything below 1.0 makes no sense, because the pinch clamp would then have an upper bound under its lower bound. So the setter raises such values to MIN_SCALE. Lowering the maximum also affects the double-tap level, which should never exceed the maximum. Otherwise a double tap would produce a scale that the pinch clamp then treats as out of range. So the setter lowers the double-tap level to the new maximum when needed.

The harder case is lowering the maximum while the view is zoomed beyond it. If I only stored the field, currentScale would sit above the bound. The next pinch-in would compute maxScale / currentScale, which is below 1, and the view would suddenly shrink on the next scale event. That would be surprising. Instead, the setter brings the view back immediately.

To do that, it first syncs mMatrix from getTransform(null), the same way onTouchEvent does, so it starts from what is actually displayed. It then post-scales by maxScale / currentScale about the view centre, runs limitTranslation and applies the result through setTransform. The overridden setTransform then sets currentScale from MSCALE_X, which keeps currentScale and the matrix consistent.

I considered simply calling resetScale in that case. It is simpler, but it would throw away the user's zoom entirely when a modest trim is all that is needed. For the double-tap setter, I clamp the value into 1.0..maxScale rather than rejecting it. The file never throws for bad input and prefers clamping everywhere: the scale clamp and the translation clamp both do that. A value of exactly 1.0 effectively turns double-tap zoom off. The fresh matrix is then scaled by 1, currentScale stays at 1, and the next double tap behaves the same way. I document that in the setter rather than treating it as an error. Getters are added for both values so the host can read them back.

A worked example with the new lines: set the maximum to 3 and pinch from currentScale 2.5 with a factor of 1.5. Today the product is 3.75, which is under 5, so the view goes to 3.75. With the new bound, 3.75 exceeds 3, so the factor becomes 3 / 2.5 = 1.2 and the scale lands on 3. For the double tap, set the level to 3 on a 1000 px wide view and tap at x = 900 while unzoomed. The fresh matrix gives transX = 900 − 3·900 = −1800. The content is then 3000 px wide, so limitTranslation allows [−2000, 0] and leaves it alone. With the defaults, the same tap still gives −900 at 2x, exactly as now.

Tests should cover several cases. With no setter called, pinch still stops at 5 and double tap still lands on 2. A maximum below 1.0 is read back as 1.0. Lowering the maximum below the current double-tap level also lowers the double-tap level. Lowering the maximum while zoomed past it leaves getCurrentScale equal to the new maximum, with translation still inside the limits limitTranslation enforces. A double-tap level above the maximum is read back as the maximum. Raising the maximum while zoomed should leave the current transform untouched.

@@ -44,10 +44,15 @@
     // 缩放比例限制
     private static final float MIN_SCALE = 1.0f;
     /**
-     * Bounds for currentScale in onScale; 1.0 keeps the content at least as large as the view, so
-     * it can never shrink below its own size.
+     * Lower bound and default upper bound for currentScale in onScale; 1.0 keeps the content at
+     * least as large as the view, so it can never shrink below its own size. The upper bound can be
+     * changed at runtime with setMaxScale.
      */
     private static final float MAX_SCALE = 5.0f;
+    /**
+     * Default scale a double tap zooms to from the unzoomed state.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
 
     // 缩放矩阵
     private Matrix mMatrix = new Matrix();
@@ -69,6 +74,10 @@
      * transform is applied.
      */
     private float currentScale = 1.0f;
+
+    // 可配置的最大缩放倍率和双击放大倍率
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     // 矩阵值数组
     private float[] matrixValues = new float[9];
@@ -195,9 +204,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Turns the detector's per-event factor into a step that keeps the running scale
-            // within MIN_SCALE..MAX_SCALE. At currentScale 4 a factor of 1.5 would give 6, so the
-            // factor becomes 5 / 4 = 1.25 and the new scale is 5; below 1 the step likewise lands
-            // exactly on 1.
+            // within MIN_SCALE..maxScale. With the default maximum of 5, at currentScale 4 a factor
+            // of 1.5 would give 6, so the factor becomes 5 / 4 = 1.25 and the new scale is 5;
+            // below 1 the step likewise lands exactly on 1.
             float scaleFactor = detector.getScaleFactor();
             float newScale = currentScale * scaleFactor;
 
@@ -205,9 +214,9 @@
             if (newScale < MIN_SCALE) {
                 scaleFactor = MIN_SCALE / currentScale;
                 newScale = MIN_SCALE;
-            } else if (newScale > MAX_SCALE) {
-                scaleFactor = MAX_SCALE / currentScale;
-                newScale = MAX_SCALE;
+            } else if (newScale > maxScale) {
+                scaleFactor = maxScale / currentScale;
+                newScale = maxScale;
             }
 
             // 以双指中心点为缩放中心
@@ -237,23 +246,23 @@
             float focusX = e.getX();
             float focusY = e.getY();
 
-            // When zoomed, a double tap returns to identity; otherwise it zooms to 2x about the
-            // tap point with a step of 2 / currentScale, which is 2 from the unzoomed scale of 1.
+            // When zoomed, a double tap returns to identity; otherwise it zooms to doubleTapScale
+            // (2x by default) about the tap point with a step of doubleTapScale / currentScale.
             float targetScale;
             //这里判断当前的缩放倍率，
             // 如果已经放大（大于1.0）则缩放至原状（1.0）
-            // 否则，缩放至2.0倍
+            // 否则，缩放至设定的双击倍率（默认2.0倍）
             if (currentScale > MIN_SCALE) {
                 resetScale();
             } else {
-                targetScale = 2.0f;
+                targetScale = doubleTapScale;
                 float scaleFactor = targetScale / currentScale;
 
                 // 以双击点为缩放中心
                 Matrix newMatrix = new Matrix();  // 注意：这里是新矩阵，不是mMatrix
-                // A fresh matrix gives an absolute 2x about the tap point, dropping any old
-                // translation. With a 1000 px wide view and a tap at x = 900, transX = 900 - 2 *
-                // 900 = -900, inside the allowed [-1000, 0].
+                // A fresh matrix gives an absolute zoom about the tap point, dropping any old
+                // translation. At the default 2x, with a 1000 px wide view and a tap at x = 900,
+                // transX = 900 - 2 * 900 = -900, inside the allowed [-1000, 0].
                 newMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 
                 currentScale = targetScale; // 直接设置目标缩放值
@@ -457,6 +466,46 @@
         this.currentScale = scale;
     }
 
+    /**
+     * 设置最大缩放倍率
+     * Sets the upper bound for pinch zoom. Values below 1.0 are raised to 1.0. A double-tap zoom
+     * level above the new bound is lowered to it, and if the view is currently zoomed past the new
+     * bound it is scaled back to it about the view centre.
+     */
+    public void setMaxScale(float scale) {
+        maxScale = Math.max(scale, MIN_SCALE);
+        if (doubleTapScale > maxScale) {
+            doubleTapScale = maxScale;
+        }
+        if (currentScale > maxScale) {
+            Matrix currentTransform = getTransform(null);
+            if (currentTransform != null) {
+                mMatrix.set(currentTransform);
+            }
+            float scaleFactor = maxScale / currentScale;
+            mMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2f, getHeight() / 2f);
+            limitTranslation();
+            setTransform(mMatrix);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置双击放大倍率
+     * Sets the scale a double tap zooms to from the unzoomed state, clamped to 1.0..getMaxScale().
+     * A value of 1.0 makes a double tap on an unzoomed view leave it unchanged.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.min(Math.max(scale, MIN_SCALE), maxScale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     public boolean isZoomed() {
         // Same test that onDoubleTap and drag handling use to decide whether zoom is in effect.
         return currentScale > MIN_SCALE;
